The "more" dialog closes on a tap anywhere on its root view, and a screen that opens it has no say in this. A tap that misses an action and lands on the root throws the whole dialog away, and the user has to open it again. Let the code that shows the dialog choose to turn root taps off, so that such a tap leaves the dialog open while the cancel text still closes it. The choice must survive the dialog being recreated by the system. Existing callers must keep compiling and see today's behaviour.

The dialog is opened through `actionShow`, which takes an activity and a `JumpParam?`, puts the param in a bundle, sets it as the arguments and shows the fragment. Nothing else about the dialog can be chosen there. In `initView` the root view always gets a click listener, and that listener assigns a new `UiCloseModelKoz` to `viewModel.uiCloseLive` whenever its throttle accepts the tap. So closing on a root tap is fixed behaviour, and a caller that wants only a deliberate cancel has no way to ask for it.

The need comes from how clicks travel in Android. A touch that no child view consumes falls to the parent, so the root listener probably also fires for a tap on a label or a gap between the actions, not only for a tap on the empty area around them. For a dialog that offers several actions, a near miss then costs the user the whole dialog. Some screens will accept that as a quick way out and others will not, which makes it a matter for the caller and not for a new fixed rule.

I add a third parameter to `actionShow`, `closeOnRootTap`, with the default `true`. The base activity, dialog and fragment classes all call `MoreDiaKoz.actionShow(mContext, it.param as JumpParam)` with two arguments, so the default keeps those calls compiling and gives them the closing they have now. The parameter goes last, because any other position would break positional calls.

The value has to travel in the arguments bundle next to the param. Setting a property on the new `MoreDiaKoz` instance inside `actionShow` looks shorter, but when the system recreates the fragment it builds a fresh instance and restores only the saved state and arguments. A plain property would then fall back to its default, and a dialog opened with root taps off would start closing on them after a rotation. The bundle avoids that, and it is already set before `show`, so the value is present when `initView` runs.

Both the writer and the reader need the new key, so I give it a private constant in the companion object. The existing param key stays as the literal it is, since its text is matched in `initView` and nothing about the param changes. The comment above the bundle speaks of one key that must match, so it has to say that it means the param key now that the bundle holds two entries.

On the reading side, `arguments` can be null, and the bundle can lack the new key if someone builds the dialog without `actionShow`. Reading with `getBoolean` and a default of `true`, followed by `?: true` for null arguments, makes both cases close on a root tap as they do now. Only an explicit `false` turns it off.

When the option is off I leave the root listener unregistered. The alternative is to keep the listener and return early inside it, but `setOnClickListener` makes a view clickable, so the root would still present itself as something to press, with a click sound and an accessibility action that do nothing. Without the listener the root is not made clickable here at all. The throttle code inside the listener keeps its logic and only moves under the condition.

Take `actionShow(activity, entity)` and a first tap on the root. No tag is stored, so `lastClickTime` is 0, the difference from the current time is far over 1000, and a close model is set; a second tap 600 ms later gives 600 and is ignored. That holds both today and with the new default. Now take `actionShow(activity, entity, closeOnRootTap = false)`, which today does not compile. With the option, `getBoolean` returns `false`, no root listener is set, and the same first tap leaves `uiCloseLive` untouched. The cancel text does not depend on the option, so the user always keeps a way out.

The option covers only this root listener. Whether the base dialog class also reacts to the back key or to touches outside its window still has to be checked, and I leave that alone because the need is about taps on the root. The header comment states flatly that a root tap posts a close model, so it must mention the condition. Tests should pin down that a root tap closes the dialog with two arguments, that it does not with `false`, that cancel closes it in both cases, and that `false` still holds after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose caller passes a parameter under a fixed argument key, which initView reads
  * back as an AnchorEntityKoz and stores in the view model. actionShow must set the arguments
- * before show so they are present when initView runs. Tapping the cancel text or the root view
- * posts a close model to the view model's live data, and each view keeps its own throttle time in
- * a view tag.
+ * before show so they are present when initView runs. Tapping the cancel text posts a close model
+ * to the view model's live data. Tapping the root view does the same unless the caller turned that
+ * off in actionShow; the choice travels in the arguments too, so it survives recreation. Each view
+ * keeps its own throttle time in a view tag.
  */
 package com.dalmelor.raz.kozi.view.dia
 
@@ -24,10 +25,24 @@
     override val dialogTheme: Int = R.style.koz_dialog_theme
 
     companion object {
-        fun actionShow(activity: FragmentActivity, param: JumpParam?): MoreDiaKoz {
+        // Argument key for whether a tap on the root view closes the dialog.
+        private const val ARG_CLOSE_ON_ROOT_TAP = "dialog_close_on_root_tap_koz"
+
+        /**
+         * Shows the dialog for [param]. With [closeOnRootTap] set to false, a tap on the root view
+         * leaves the dialog open; the cancel text closes it either way.
+         */
+        fun actionShow(
+            activity: FragmentActivity,
+            param: JumpParam?,
+            closeOnRootTap: Boolean = true
+        ): MoreDiaKoz {
             val dialog = MoreDiaKoz()
-            // The key must match the one read in initView, or the entity is never set.
-            val bundle = bundleOf("dialog_action_event_param_koz" to param)
+            // The param key must match the one read in initView, or the entity is never set.
+            val bundle = bundleOf(
+                "dialog_action_event_param_koz" to param,
+                ARG_CLOSE_ON_ROOT_TAP to closeOnRootTap
+            )
             dialog.arguments = bundle
             // The class name is the fragment tag for this dialog.
             dialog.show(activity.supportFragmentManager, MoreDiaKoz::class.java.name)
@@ -36,6 +51,8 @@
     }
 
     override fun initView() {
+        // Without arguments or without the key, a root tap closes the dialog.
+        val closeOnRootTap = arguments?.getBoolean(ARG_CLOSE_ON_ROOT_TAP, true) ?: true
         arguments?.run {
             // If the arguments or the entity are missing, the view model's entity is left as it
             // was.
@@ -58,15 +75,18 @@
         }
 
         val root = mBinding.root
-        // A tap anywhere on the root also closes the dialog, throttled separately from the cancel
-        // text.
-        root.setOnClickListener {
-            // Ignore clicks arriving within 1000 ms of the last accepted one
-            val lastClickTime = root.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 1000L) {
-                viewModel.uiCloseLive.value = UiCloseModelKoz()
-                root.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, currentTimeMillis)
+        // When root taps are off, no listener is set, so the root is not made clickable here.
+        if (closeOnRootTap) {
+            // A tap anywhere on the root also closes the dialog, throttled separately from the
+            // cancel text.
+            root.setOnClickListener {
+                // Ignore clicks arriving within 1000 ms of the last accepted one
+                val lastClickTime = root.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastClickTime > 1000L) {
+                    viewModel.uiCloseLive.value = UiCloseModelKoz()
+                    root.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, currentTimeMillis)
+                }
             }
         }
     }
